The supply mall list test claims that scrolling hands the last item a recycled row, but it never checks that this happens. If the list started inflating a fresh row for every item, scrolling would get slower and the stale-price check would still pass without testing anything. The test should prove that the last item really reuses a row from an earlier item, so a loss of row reuse shows up as a failure.

Row binding is the hot path of this screen: every scroll step binds an item into a row view, and it stays cheap only while the RecyclerView reuses views instead of inflating new ones. The test scrolls with `row(rlv, p)` for positions 3 to 5, then asserts that `row(rlv, 6)` has an empty `tv_supply_mall_price`. The comment says that row is recycled. Nothing verifies it. The views returned while scrolling are thrown away, so the test has nothing to compare the last row against.

That matters in two ways. If the adapter or layout stopped reusing rows, scrolling through a long list would inflate one view per item, and this test would not notice. The empty-price assertion would also become hollow. A freshly inflated row probably starts with no price text at all, so `""` would pass even if the binding code forgot to clear the price.

I want to keep every view the list hands out while scrolling, compared by identity. Then I assert that the view for position 6 is one of them. A `HashSet` would behave the same, since `View` does not override `equals`, but reference identity is the question being tested, and an identity set states that directly. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library.

To catch reuse of any earlier row, I need every position from 0 to 5 in the set. Today the test fetches rows 0 and 2 and skips row 1, so if position 6 took over row 1's view the check would wrongly fail. I fetch row 1 between the two price checks. That keeps the strictly row-by-row order the comment describes, and those rows are on screen at that point anyway.

The existing price assertions keep their expected values. They now read from the stored `first` and `third` views rather than calling `row` again inline. The final `row(rlv, 0).performClick()` and everything on the detail screen stay as they are. The change needs a static import of `assertTrue` and imports of `Collections`, `IdentityHashMap` and `Set`.

Two cases show the effect. With reuse working, position 6 gets back, say, the view first used for position 0. `seen.contains(last)` is true, and its price must be `""` rather than the leftover `"0.50元/斤"`. Before and after, that price check is what guards stale binding. Suppose instead the list inflated a new row for position 6. Today the test passes, because a fresh row shows `""`. With the containment check it fails with "the last item should reuse an earlier row", which names the lost reuse directly rather than letting it slip through.

@@ -8,6 +8,7 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.rentarix.jingnong.R;
 import com.rentarix.jingnong.TestBackend;
@@ -35,15 +40,27 @@
         TestBackend.waitFor(() -> rlv.getAdapter() != null);
         // Prices are shown with two decimals, followed by the unit when the item has one (0.50元/斤)
         // and by 元 alone when it has none (80.00元).
-        assertEquals("0.50元/斤", text(row(rlv, 0), R.id.tv_supply_mall_price));
-        assertEquals("80.00元", text(row(rlv, 2), R.id.tv_supply_mall_price));
+        // Every row view handed out while scrolling is kept by identity, so the test can tell a reused
+        // row from a freshly inflated one.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        View first = row(rlv, 0);
+        seen.add(first);
+        assertEquals("0.50元/斤", text(first, R.id.tv_supply_mall_price));
+        seen.add(row(rlv, 1));
+        View third = row(rlv, 2);
+        seen.add(third);
+        assertEquals("80.00元", text(third, R.id.tv_supply_mall_price));
         // Scrolled down row by row, the last item (no price) gets a recycled row: it keeps no other item's price.
         for (int p = 3; p < 6; p++) {
-            row(rlv, p);
+            seen.add(row(rlv, p));
         }
         // Row 6 is the item with no price, so its price text must be empty rather than left over
         // from the row it reuses.
-        assertEquals("", text(row(rlv, 6), R.id.tv_supply_mall_price));
+        View last = row(rlv, 6);
+        // The list must give the last item a row it already used for an earlier item instead of
+        // inflating a new one; otherwise the price check below would not exercise recycling at all.
+        assertTrue("the last item should reuse an earlier row", seen.contains(last));
+        assertEquals("", text(last, R.id.tv_supply_mall_price));
         row(rlv, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The first row passes its id, "1", to the detail screen.
